Paging through an information column loses track of which page is on screen. The position moves as soon as a page is requested. If that page never arrives, or the user moves again before it does, the next move skips a page or wrongly says this is the first one. Very long columns eventually ask for a negative position, and recreating the screen always returns the reader to page one. The position should always match the page shown, the page asked for last should win, and a recreated screen should reopen on the page being read.

The paging state here is one integer, requestStartIndex, and its own comment says it records the start of the last request. movePrevious subtracts pageSize from it and calls loadData; moveNext adds pageSize and does the same. Both change the number before anything is known about the reply. Yet both also read it as if it described the page on screen, because they derive the next offset from it and movePrevious uses it to decide whether the first page is reached. Those two meanings agree only when every request succeeds and no two overlap.

Take a reader on the second page, offset 20, with pageSize 20 and hasNext true. A move forward sets requestStartIndex to 40 and sends the request. If that reply fails, the list still holds the rows from 20. As long as hasNext stays true, the next move forward goes to 60, and the rows from 40 are never offered. In the page-numbered request that means asking for 60 / 20 + 1 = 4 where 40 / 20 + 1 = 3 is wanted.

Going back has a mirror image. From offset 20 a failed move back leaves requestStartIndex at 0 while the second page is still displayed. The next attempt meets the check for 0 and the reader is told 已经是第一页了, which is false, and there is no way left to reach the real first page except going forward first.

Two quick moves cause the same drift without any failure, since the second one builds on an offset whose rows have not arrived. There is also a question of which reply wins: both requests share one handler, so whichever reply comes last fills the list, whatever the offset says by then. The progress dialog probably makes this rare, but I don't want correctness to depend on a dialog blocking touches.

So requestStartIndex should mean the offset of the page shown and change only when rows arrive. That needs something that remembers which offset a reply belongs to. The shared InfoSerialsHandler cannot know that, because it is created once with the activity and has no offset. I give each request its own small Handler that holds its start and passes the message on to the existing one. The activity remembers the newest of these, and a reply to any older one is dropped before it touches the list.

To tell an arrived page from a failed one, I compare the serials array before and after the existing handler has run. The class comment says that handler fills serials and the other arrays before it swaps in an adapter, so a different array afterwards means new rows are in place. This relies on it assigning a fresh array for each good reply, and on doing so before it returns. Both are probably so, given that the row count varies from page to page, but they have to be checked before merging, because otherwise the position would never advance.

The obvious alternative is to keep the early update and roll it back on error. That needs a failure signal the activity does not have here, and a request that gets no reply at all would never be rolled back. Another option is to refuse page moves while one is outstanding, but a lost reply would then lock paging for good. Updating on arrival has neither problem: with no reply, nothing has changed, and the reader can simply move again.

With that in place the first example goes differently. At 20, a move forward requests 40 and requestStartIndex stays 20. If the reply fails, another move forward requests 40 again. If it succeeds, the position becomes 40 and the next move asks for 60. For the backward case, a failed request for 0 leaves the position at 20, so the next move back asks for 0 again instead of being refused.

Overlapping moves get a simple rule. Two moves forward from 20 both ask for 40, and only the second reply is used, so the reader lands one page on rather than two. That is a visible difference for someone flicking quickly, but today's second step relies on a hasNext that describes the page before the one being fetched. A move forward followed by a move back from 20 asks for 40 and then 0, and the list ends on 0. If the request for 0 fails, the late rows for 40 have still been dropped, so the old page and its offset stay together.

Dropping an older reply also means the existing handler never sees it. If that handler is what closes the progress dialog, which is likely, the newest reply still does so, provided that repeated showProgressDialog calls share one dialog. That is worth confirming. The per-request handler runs on the looper of the existing one, so replies are still processed on the same thread as now.

The cast to short in moveNext is a separate way for the offset to go wrong. At offset 32760 the sum is 32780, which the cast turns into -32756, and that negative number is what gets requested. The field and the loadData parameter are both int, so nothing there calls for the narrower type. Without it the same move asks for 32780. The requests keep their present form: the page number or row offset is computed from start as before, with the same pageSize + 1 limit.

Recreation is the remaining gap. onWellebexCreate receives a Bundle but always calls loadData(0), so a reader at 40 goes back to the start after, say, a rotation. I save requestStartIndex in onSaveInstanceState and read it back when the bundle is present, assuming the base class hands over the saved state there. Because the field now describes the shown page, a move still in flight at that moment is forgotten and the reader returns to the page they were reading. A fresh start has no saved value and still loads from 0.

I set requestStartIndex from the bundle before the reload, even though no rows are on screen yet. If that reload fails, a move back from 40 still asks for 20, and a second recreation still remembers 40. loadData is public, so a caller may pass an offset that is not a multiple of pageSize, and the position now follows it. For that reason a move back stops at 0 instead of going below it: from 10 it asks for 0, not -10.

Tests should pin down the offset requested after each sequence rather than the field itself. The useful ones are a failed move forward from 20 followed by another, which must request 40 twice; a failed move back from 20, which must not produce the first-page message next time; a late reply to an older request, which must leave serials untouched; a move forward from 32760, which must request 32780; and a recreation at 40, which must load from 40.

@@ -1,16 +1,22 @@
 /*
  * Shows one page of information titles for a column and pages through them. onWellebexCreate reads
  * the column number, title, lock flag and branch flag from the intent, wires up the list and loads
- * from offset 0. loadData sends one of two requests, chosen by the app_type setting.
- * InfoSerialsHandler then fills the serials, titles, dates and summary arrays and hasNext before
- * it swaps in an adapter. Item clicks read those arrays back, and page moves shift
- * requestStartIndex by pageSize and reload.
+ * from offset 0, or from the saved offset when the activity is recreated. loadData sends one of
+ * two requests, chosen by the app_type setting. InfoSerialsHandler then fills the serials, titles,
+ * dates and summary arrays and hasNext before it swaps in an adapter. Item clicks read those
+ * arrays back.
+ *
+ * requestStartIndex is the offset of the page on screen. A page move requests the offset one
+ * pageSize away from it, and PageReplyHandler moves requestStartIndex there only when the rows
+ * have arrived. A reply to anything but the newest request is dropped, so the list and the offset
+ * always belong together.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.GestureDetector;
 import android.widget.AdapterView;
 
@@ -24,6 +30,9 @@
 
 public class InfoSerialsActivity extends AbstractActivity implements MovePageListView.OnPageMovedListener {
 
+    /** 保存当前页起始位置的键值 */
+    private static final String STATE_START_INDEX = "info_start_index";
+
     /** 资讯栏目代码 **/
     private String serviceNo = "";
 
@@ -52,8 +61,11 @@
     /** 资讯详情弹窗 */
     private InfoContentPopup infoContentPopup;
 
-    /** 记录上次请求的起始位置 */
+    /** 当前显示页的起始位置，新一页数据返回后才更新 */
     private int requestStartIndex;
+
+    /** 最近一次请求的回调，更早请求的返回会被忽略 */
+    private PageReplyHandler latestReply;
 
     /** 是否有下一页 */
     boolean hasNext;
@@ -81,15 +93,32 @@
         assistPagePosition.setCurrentPage(0);
         gestureDetector = new GestureDetector(this, gestureListener);
 
-        loadData(0);
+        // A fresh start has no saved state and loads from 0. The saved offset is taken over before
+        // the reload, so that page moves still start from it if the reload fails.
+        if (bundle != null) {
+            requestStartIndex = bundle.getInt(STATE_START_INDEX, 0);
+        }
+        loadData(requestStartIndex);
+    }
+
+    /**
+     * Keeps the offset of the page on screen. A page that is still being loaded is not remembered,
+     * so a recreated activity comes back to the page the user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, requestStartIndex);
     }
 
     /**
      * Requests pageSize + 1 rows so the handler can tell from the one extra row whether another
-     * page exists.
+     * page exists. requestStartIndex is left alone here and becomes start once the rows arrive.
+     * Calling this again before then replaces the earlier request.
      */
     public void loadData(int start) {
         showProgressDialog();
+        latestReply = new PageReplyHandler(start);
 
         String headKey = WinnerApplication.getInstance().getParamConfig().getConfig("app_type");
         // Chooses between the two request forms by app_type, and InfoSerialsItemClickListener
@@ -107,10 +136,10 @@
             infoIndexQuery.setStart(String.valueOf(start / pageSize + 1));
             infoIndexQuery.setLimit(String.valueOf(pageSize + 1));
             infoIndexQuery.setSubSystemNo(115);
-            MacsNetManager.sendPacket(infoIndexQuery, handler);
+            MacsNetManager.sendPacket(infoIndexQuery, latestReply);
         } else {
             // The other request passes the row offset itself, as a string.
-            RequestAPI.requestInfoSerialNo(serviceNo, String.valueOf(start), pageSize + 1, handler);
+            RequestAPI.requestInfoSerialNo(serviceNo, String.valueOf(start), pageSize + 1, latestReply);
         }
     }
 
@@ -151,14 +180,14 @@
      */
     @Override
     public void movePrevious() {
-        // requestStartIndex starts at 0, so the first page can't step back.
+        // Offset 0 is the first page, which can't step back.
         if (requestStartIndex == 0) {
             showToast("已经是第一页了");
             return;
         }
-        // Going back from 40 with pageSize 20 reloads from 20.
-        requestStartIndex -= pageSize;
-        loadData(requestStartIndex);
+        // Going back from 40 with pageSize 20 requests 20. An offset smaller than one page, which
+        // a direct loadData call can leave behind, goes back to the first row.
+        loadData(Math.max(requestStartIndex - pageSize, 0));
     }
 
     /**
@@ -172,8 +201,9 @@
             showToast("已经是最后一页了");
             return;
         }
-        requestStartIndex = (short) (requestStartIndex + pageSize);
-        loadData(requestStartIndex);
+        // Counted from the page on screen, so asking again after a failed reply requests the same
+        // page instead of skipping it.
+        loadData(requestStartIndex + pageSize);
     }
 
     @Override
@@ -200,8 +230,41 @@
      */
     private android.view.GestureDetector.OnGestureListener gestureListener = new InfoSerialsGestureListener(this);
 
-    /** 获取资讯的回调 */
+    /** 获取资讯的回调，由 PageReplyHandler 转发消息 */
     private Handler handler = new InfoSerialsHandler(this);
+
+    /**
+     * Receives the reply to one loadData call and remembers the offset that call asked for. The
+     * reply itself is still handled by InfoSerialsHandler; this class only decides whether it is
+     * passed on and whether requestStartIndex follows.
+     */
+    private class PageReplyHandler extends Handler {
+
+        /** 本次请求的起始位置 */
+        private final int start;
+
+        PageReplyHandler(int start) {
+            // Replies are handled on the same thread as InfoSerialsHandler's own messages.
+            super(handler.getLooper());
+            this.start = start;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has replaced this one, so its rows must not reach the list.
+            if (this != latestReply) {
+                return;
+            }
+            String[] shownSerials = serials;
+            handler.dispatchMessage(msg);
+            // InfoSerialsHandler puts a new array in serials when rows arrive. After a failed
+            // reply the old page is still on screen, and its offset has to stay with it.
+            if (serials != shownSerials) {
+                requestStartIndex = start;
+            }
+        }
+    }
+
     /**
      * Created with the activity like the other listener fields, and onWellebexCreate installs it
      * on the list.
